In the product list tests, picking a sort entry is checked to start a fresh request before its rows are read, but selecting a subcategory tab is not. Cleansers and Moisturisers both hold two rows, so after switching from one to the other the wait for two rows can be met by the rows still on screen. The assertions that follow could then read the old tab's rows. Tab switches should get the same guarantee as sort entries, including a tab being selected. A round trip between the two equal-sized tabs should be covered on its own.

The skin-care test selects tab 2 and waits for two rows, then selects tab 1 and waits for two rows again. Each wait goes through waitForRows. That helper is satisfied as soon as three things hold together: the progress view is GONE, the adapter reports exactly the given count, and the holder at count - 1 is laid out. Nothing in it can tell whether the rows it sees answer the request that was just made.

For the first switch that is harmless, because the list goes from five rows to two. For the second switch it is a real gap. Moisturisers is showing two rows with progress GONE, so if the tab's request has not yet made progress visible, waitForRows(list, 2) returns at once. The assertion then reads "Hydrating Day Cream", "Night Repair Moisturiser" where it expects the two cleansers. Depending on timing, this either fails for the wrong reason or passes on data that came from the wrong tab.

sortBy already solves this for sort entries. After handing the menu item to the listener, it asserts that the progress view is not GONE and only then waits for rows. A stale list cannot satisfy the check that way. The test's comment on the sort entries and the sortBy comment both spell out that intent, so the tab path is simply the case that was left out.

I want a helper for tabs that mirrors sortBy. Call it selectTab(list, i, count). It finds the TabLayout, selects tab i, and asserts that the tab reports isSelected and that getSelectedTabPosition is i. It then asserts that progress is not GONE and returns the names from waitForRows(list, count). The signature matches sortBy's shape, so the two read alike at the call sites. I considered putting a progress check inline at each call site instead. But the tab switch now happens six times across two tests, and a helper keeps the ordering rule in one place, as sortBy does for sorting.

One assumption rests on the activity. The progress check only works if selecting a tab probably makes progress visible synchronously, inside the tab-selected callback, before the answer comes back. TabLayout dispatches its selected listener synchronously from select(). The sort listener evidently shows progress synchronously, since sortBy can assert it straight after the click. So the tab listener most likely calls the same load path that shows progress first. That still has to be checked against the activity. If it did not hold, the new assertion would fail loudly rather than let a stale read through, which is the direction I want.

The selection assertions are a sharpening too. At present nothing checks that select() actually moved the selection. If the listener were ever wired to reselect or ignore the hidden placeholder, the test could quietly read a category that does not match the tab. Checking isSelected and getSelectedTabPosition pins the tab that the rows are supposed to belong to.

The existing test makes a point that must not be lost. Its comment says the RecyclerView found earlier is read again, so the tab swaps its contents without replacing the view. selectTab reads the list through list.findViewById, which would hide that point. So after each switch I keep the names(rows) assertion on the originally captured view. In the new test I add an explicit assertSame between the captured rows and a fresh lookup of R.id.productListing. That needs the assertSame import. No existing check is dropped. The two names(rows) assertions stay with the same expected values, and only the bare select-and-wait lines are replaced by selectTab calls.

For the dedicated case I add a test that starts skin-care and waits for its five rows. It then goes Cleansers, Moisturisers, Cleansers, Moisturisers, asserting each time the two names in the order the existing test already expects. Every switch after the first is between equal-sized lists, so the test isolates exactly the risk described above. At the end it checks that the captured view is still the list's view and still shows the moisturisers. It also checks that the tab count is 3, which matches the existing check that switching neither adds nor drops tabs.

Take an example. Today, with Moisturisers on screen, tabs.getTabAt(1).select() followed by waitForRows(list, 2) can return before the Cleansers answer arrives. names(rows) would then give ["Hydrating Day Cream", "Night Repair Moisturiser"], and the assertion would compare that against ["Gentle Foam Cleanser", "Clay Purifying Cleanser"]. With the new lines, selectTab(list, 1, 2) asserts that tab 1 is selected at position 1 and that progress is showing. Progress showing means the old rows no longer meet the wait's progress condition, so the wait returns only after the answer hides progress again, and it yields ["Gentle Foam Cleanser", "Clay Purifying Cleanser"]. The first switch, from five rows to Moisturisers, gives ["Hydrating Day Cream", "Night Repair Moisturiser"] under both the old and new lines. The only difference is that the new lines also confirm the request started.

Some edge cases I leave alone. I do not select the already-selected tab, because whether a reselect starts a request is not something this file establishes. I do not switch tabs after a sort either, because whether the sort order carries over to the next tab is also unestablished. The existing check that a sort after a tab keeps to that tab's category stays exactly as it is.

Three comments need mending so they stay true. The waitForRows doc should say plainly that it cannot tell a new answer from rows already shown with the same count, and that sortBy and selectTab therefore first see progress appear. The comment above the tab section in the skin-care test should explain why the second switch is the one that needs the guard. The class header should mention that tab switches, not only sort entries, are seen to start a request before their rows are read. Nothing outside the test class depends on any of these private helpers, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the catalogue screens end to end with fixed product data. A drawer category opens the
- * product list, and the list's subcategory tabs and sort popup query it again. Product details
- * render their tabbed web text and add to the session cart, and the search tab filters products.
+ * product list, and the list's subcategory tabs and sort popup query it again; each tab switch
+ * and sort entry is seen to start a request before its rows are read, since two answers can
+ * hold the same number of rows. Product details render their tabbed web text and add to the
+ * session cart, and the search tab filters products.
  * Each test waits for network answers with waitFor or the helpers built on it, then reads rows
  * through laid-out view holders, which is why the class asks for a tall screen. Error paths are
  * checked by the alert text each screen shows. Offline paths switch to offline through
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,20 +148,39 @@
         assertEquals(Arrays.asList("Vitamin C Serum", "Night Repair Moisturiser", "Hydrating Day Cream",
                 "Clay Purifying Cleanser", "Gentle Foam Cleanser"), sortBy(list, 3, 5));
 
-        // Selecting a tab narrows the list to that subcategory, here Moisturisers with two rows;
-        // the RecyclerView found earlier is read again, so the tab swaps its contents without
-        // replacing the view.
-        tabs.getTabAt(2).select();
-        waitForRows(list, 2);
+        // Selecting a tab narrows the list to that subcategory, here Moisturisers with two rows.
+        // selectTab sees the progress view appear before waiting, which matters most for the
+        // second switch: Cleansers also has two rows, so without it the Moisturisers rows still
+        // on screen would satisfy the wait. The RecyclerView found earlier is read again, so the
+        // tab swaps its contents without replacing the view.
+        assertEquals(Arrays.asList("Hydrating Day Cream", "Night Repair Moisturiser"), selectTab(list, 2, 2));
         assertEquals(Arrays.asList("Hydrating Day Cream", "Night Repair Moisturiser"), names(rows));
-        tabs.getTabAt(1).select();
-        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Gentle Foam Cleanser", "Clay Purifying Cleanser"), selectTab(list, 1, 2));
         assertEquals(Arrays.asList("Gentle Foam Cleanser", "Clay Purifying Cleanser"), names(rows));
         // a sort after a tab keeps to that tab's category
         assertEquals(Arrays.asList("Clay Purifying Cleanser", "Gentle Foam Cleanser"), sortBy(list, 3, 2));
         // Switching tabs and sorting neither adds nor drops tabs; the hidden placeholder at index
         // 0 remains.
         assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void subcategoryTabsOfEqualSizeEachRequery() {
+        // Cleansers and Moisturisers both hold two rows, so only the request seen starting tells
+        // a switch's answer from the list already shown; going there and back twice checks each
+        // switch is answered with its own tab's rows, in the order returned.
+        ProductListActivity list = startList("skin-care", "10", "Skin Care");
+        RecyclerView rows = waitForRows(list, 5);
+        List<String> cleansers = Arrays.asList("Gentle Foam Cleanser", "Clay Purifying Cleanser");
+        List<String> moisturisers = Arrays.asList("Hydrating Day Cream", "Night Repair Moisturiser");
+        assertEquals(cleansers, selectTab(list, 1, 2));
+        assertEquals(moisturisers, selectTab(list, 2, 2));
+        assertEquals(cleansers, selectTab(list, 1, 2));
+        assertEquals(moisturisers, selectTab(list, 2, 2));
+        // The same RecyclerView carried every switch, and it shows the last tab's rows.
+        assertSame(rows, list.findViewById(R.id.productListing));
+        assertEquals(moisturisers, names(rows));
+        assertEquals(3, ((TabLayout) list.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
@@ -362,7 +384,11 @@
         return main;
     }
 
-    /** Waits until the request is answered and the list shows count laid-out rows. */
+    /**
+     * Waits until the request is answered and the list shows count laid-out rows. On its own it
+     * cannot tell a new answer from rows already shown with the same count, so sortBy and
+     * selectTab first see the progress view appear.
+     */
     private static RecyclerView waitForRows(ProductListActivity list, int count) {
         RecyclerView rows = list.findViewById(R.id.productListing);
         View progress = list.findViewById(R.id.progress);
@@ -386,6 +412,21 @@
     }
 
     /**
+     * Selects tab i of the subcategory tabs and returns the rows that come back. Like sortBy, it
+     * sees the progress view appear before waiting, so the rows of the previous tab cannot
+     * satisfy the wait when both tabs hold count rows.
+     */
+    private static List<String> selectTab(ProductListActivity list, int i, int count) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(i).select();
+        // The chosen tab is the selected one, so the rows read next belong to it.
+        assertTrue(tabs.getTabAt(i).isSelected());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertNotEquals(View.GONE, list.findViewById(R.id.progress).getVisibility());
+        return names(waitForRows(list, count));
+    }
+
+    /**
      * Works only for laid-out rows; off-screen positions have no holder, hence the tall screen
      * qualifier on the class.
      */
